A roll of several dice only reports its individual results and their total. Anyone who needs to know how many dice came up critical or fumbled, or which die was highest or lowest, has to walk the result list again and re-apply the thresholds by hand. That duplicates the roll's own rules in every screen that wants a summary.

The roll should report, alongside the sum, how many dice reached the critical threshold, how many fell to the fumble threshold, and the highest and lowest die. Dice with no threshold should count as neither. A new roll should replace the previous figures, and before any roll they should read zero.

Today `doTirada` works out the die size and draws `_cantidadDados` numbers between 1 and that size. It wraps each number in a `DadoLanzado` together with the special-die key and the two thresholds, and adds the numbers up. The only aggregate it keeps is `_suma`. The thresholds `_valorCritico` and `_valorPifia` are passed down to each die, but the roll itself never looks at them. A caller that wants to say "two criticals, one fumble" has to loop over `getResultados()` and compare each value against the thresholds again. The result view already reads these thresholds and formats a critical as "N+)" and a fumble as "N-)". So the rule is clear: a critical is a value at or above `_valorCritico`, and a fumble is a value at or below `_valorPifia`. The field comment says the sentinels `Integer.MAX_VALUE` and `Integer.MIN_VALUE` mean "no threshold".

The gap is that the object doing the rolling knows every number and both rules at the moment it draws them, yet it drops that knowledge. Every consumer has to rebuild it. I want the roll to tally four things while it draws: critical count, fumble count, highest die and lowest die. Each gets a plain getter next to `getSuma`.

I could compute these lazily in the getters by iterating `_resultados`. But `_valorCritico` and `_valorPifia` are public and mutable. If someone changed them after the roll, the getters would then disagree with the thresholds each `DadoLanzado` carries from roll time. Tallying inside the loop in `doTirada` fixes the figures to the thresholds in force when the dice were drawn. That matches the per-die objects, and it mirrors how `_suma` is built: local accumulators, assigned to the fields only after the loop. The comment "Each call replaces the previous results and sum" stays true and now covers the tallies too, so I will widen it slightly.

The threshold test goes into two small private helpers, `esCritico` and `esPifia`. The loop stays readable, and the sentinel rule lives in one place. Each helper treats the sentinel as "no threshold" explicitly. Strictly, no die value from 1 to 100 can reach `Integer.MAX_VALUE` or fall to `Integer.MIN_VALUE`, but spelling out the check documents the meaning the field comment gives. I also treat a null threshold as absent. The five-argument constructor accepts `Integer` objects, so a caller could pass null, and unboxing that in a comparison would throw in the middle of a roll.

Special dice use the four-argument constructor, which leaves both thresholds at their sentinels. They therefore count zero criticals and zero fumbles, which is right because their faces are not graded by number. The highest and lowest values are still tallied for them, since the drawn number is what gets summed.

For highest and lowest, I seed from the first die (`i == 0`) rather than from 0 or `max`. That way the lowest value is the real minimum even when every die rolls high. With zero dice the loop never runs, so all four figures stay 0, consistent with a sum of 0. Before `doTirada` is ever called, the int fields default to 0. I will extend the header comment so it now promises null and zero for the new getters as well as for `getResultados` and `getSuma`.

If the thresholds overlap, for example a critical at 1 and a fumble at 1 on the same die, one value can satisfy both tests. I count it in both tallies rather than picking one. This mirrors the per-die view, which also checks the two conditions independently, and it keeps the helpers free of ordering rules.

An example: three twenty-sided dice with critical 20 and fumble 1 roll 20, 7 and 1. Today the roll reports only a sum of 28. With the tally it reports a sum of 28, criticals 1, fumbles 1, highest 20 and lowest 1. Second example: two six-sided dice from the three-argument constructor roll 4 and 4. The sum is 8, both counts are 0 because of the sentinels, and highest and lowest are both 4.

Nothing callers use changes. Every constructor keeps its signature, `getResultados`, `getSuma` and `getTipoDado` return what they did, the public threshold fields keep their names and defaults, and each `DadoLanzado` is built with the same arguments. The die-size mapping and the random draw are untouched, so the sum and the result list are identical for the same draws.

A test should check the new figures against the result list rather than fixed numbers, because the draw is random. After `doTirada`, the critical count should equal the number of results at or above the threshold, the fumble count the number at or below the fumble threshold, and highest and lowest should equal the list's max and min. It should also check that sentinel thresholds give zero counts, that zero dice give all zeros, and that a second `doTirada` replaces rather than adds to the previous tallies.

@@ -1,7 +1,8 @@
 /*
  * Rolls a group of identical dice and keeps each result with their sum. The constructors set the
  * die type, count and color name, plus either critical and fumble thresholds or a special-die key.
- * doTirada must run before getResultados or getSuma return anything but null and zero.
+ * doTirada must run before getResultados, getSuma or the critical, fumble, highest and lowest
+ * tallies return anything but null and zero.
  */
 package daemon.dicepoolfree;
 
@@ -11,13 +12,17 @@
 
 	private ArrayList<DadoLanzado> _resultados;
 	private int _suma;
+	private int _criticos;
+	private int _pifias;
+	private int _mayor;
+	private int _menor;
 	private TipoDado _tipoDado;
 	private int _cantidadDados;
 	private String _colorDados;
 	private String _tipoDadoEspecial = null;
 	/**
 	 * MAX_VALUE and MIN_VALUE mean no critical or fumble threshold; the drawn-die view tests for
-	 * these exact values.
+	 * these exact values, and doTirada counts neither criticals nor fumbles while they hold them.
 	 */
 	public Integer _valorCritico = Integer.MAX_VALUE;
 	public Integer _valorPifia = Integer.MIN_VALUE;
@@ -53,6 +58,22 @@
 		return _suma;
 	}
 
+	public int getCriticos() {
+		return _criticos;
+	}
+
+	public int getPifias() {
+		return _pifias;
+	}
+
+	public int getMayor() {
+		return _mayor;
+	}
+
+	public int getMenor() {
+		return _menor;
+	}
+
 	public TipoDado getTipoDado() {
 		return _tipoDado;
 	}
@@ -61,6 +82,8 @@
 	public void doTirada() {
 		ArrayList<DadoLanzado> resultados = new ArrayList<DadoLanzado>();
 		int max = 0, suma = 0;
+		int criticos = 0, pifias = 0;
+		int mayor = 0, menor = 0;
 
 		if (_tipoDado == TipoDado.CUATRO)
 			max = 4;
@@ -84,11 +107,35 @@
 			resultados.add(new DadoLanzado(_tipoDado, num, _colorDados,
 					this._tipoDadoEspecial, this._valorCritico, this._valorPifia));
 			suma += num;
+			if (esCritico(num))
+				criticos++;
+			if (esPifia(num))
+				pifias++;
+			if (i == 0 || num > mayor)
+				mayor = num;
+			if (i == 0 || num < menor)
+				menor = num;
 		}
 
-		// Each call replaces the previous results and sum.
+		// Each call replaces the previous results, sum and tallies.
 		_resultados = resultados;
 		_suma = suma;
+		_criticos = criticos;
+		_pifias = pifias;
+		_mayor = mayor;
+		_menor = menor;
+	}
+
+	private boolean esCritico(int valor) {
+		return _valorCritico != null
+				&& _valorCritico.intValue() != Integer.MAX_VALUE
+				&& valor >= _valorCritico.intValue();
+	}
+
+	private boolean esPifia(int valor) {
+		return _valorPifia != null
+				&& _valorPifia.intValue() != Integer.MIN_VALUE
+				&& valor <= _valorPifia.intValue();
 	}
 
 }
